When a page stalls, the loading overlay simply disappears after nine seconds, even if almost nothing has arrived. The user is left on an empty page with no message and no way to retry. A load that has barely progressed by then should show the existing failure message, and a tap should reload. Pages that are well under way should still be revealed, and one that recovers late should replace the message. Time spent in the background must not count as stalling. Tapping the overlay during a load must not restart it, and no overlay timers should outlive the fragment.

The overlay is driven today by two booleans, mLoadFinished and mLoadFailed, and two delayed runnables. A page start posts mDismissProgressRunnable for 9000 ms later. When it runs and mLoadFinished is still false, it calls postDismissLoading, and 300 ms after that mDismiss sets the container to GONE. Nothing in that path asks how far the load has got.

That is reasonable for a page that is mostly there but waiting on a slow resource. It is wrong for a page that has delivered next to nothing. The spinner vanishes, the user sees an empty area, and the tap target that could reload the page goes with it, because the click listener sits on the container that has just been hidden. The failure message already exists, but only an explicit error or an empty URL reaches it.

The information needed to tell these cases apart already arrives. onProgressChanged2 receives every progress value, yet only logs it, compares it with 100 and otherwise discards it. If I remember the last value and reset it at each page start, the watchdog can choose between revealing the page and reporting a stall.

The tempting small fix is to call showLoadFailed from the watchdog. It goes wrong because mLoadFailed is sticky: once it is set, mDismiss refuses to hide the overlay until the next page start. That is right for a real error, where a finish signal may still follow, but a stalled page has not failed. It can complete at twelve seconds, and then the message would sit on top of a good page. So a stall has to be distinct from a failure, and a third boolean would leave me reasoning about combinations that make no sense.

I therefore prefer one explicit state: IDLE, LOADING, READY, STALLED and FAILED. A single method, enterState, records the state, drops both pending runnables, and then starts the one timer the new state needs or draws the overlay. The finish signals all go through markContentReady, which ignores them when the state is FAILED and otherwise moves to READY. That preserves the present rule that a late finish cannot wipe out an error, while letting STALLED recover.

Take a page whose progress stops at 10. Under the present lines the watchdog runs at 9000 ms, finds mLoadFinished false, and the overlay is gone at about 9300 ms with nothing said. Under the new lines the watchdog finds LOADING and a progress of 10, which is below 50, so the state becomes STALLED: the container stays visible, the animation stops and the tip reads R.string.fail_load. A tap then calls mWebView.refresh.

Now take a page sitting at 70 when the watchdog runs. Today it is revealed at about 9300 ms, and that stays so: 70 is at or above the limit, the state becomes READY and the 300 ms dismissal is posted. If the first page wakes up and reports 60 at twelve seconds, the progress listener sees STALLED together with a value past the limit and also moves to READY, so the message goes away about 300 ms later. A DOM-ready or page-finished signal has the same effect whatever the progress value.

The limit of 50 is a judgement, not something the code dictates. Progress is only an estimate by the web view, so no number is exact. Half seems a fair line between a page worth showing and one that is not, and a mistake on the cautious side is repaired by the recovery path as soon as the page moves on. I do not stop the load on a stall, since that would throw the recovery away.

Background time needs care now that the watchdog can accuse a page of stalling. The fragment pauses its web view along with itself, and a paused page probably makes little headway. If the timer ran out meanwhile, the user would return to a failure message that nobody earned. So the watchdog does nothing when the fragment is not resumed, and onResume starts a fresh full window if the state is still LOADING. Checking inside the runnable also covers a page start that arrives while the fragment is paused. The cost is that a brief pause extends the wait, which I accept.

The tap handler changes as well. At present any tap on the container calls mWebView.refresh, including a tap on the spinner, so an impatient user restarts the very load they are waiting for and gets a new nine seconds. I let the state say whether a tap may reload: yes for STALLED and FAILED, no for LOADING and for the short READY phase before the overlay hides. IDLE keeps today's behaviour, because if no page start has ever been reported a tap is the only way forward.

I leave the tap calling mWebView.refresh directly instead of routing it through realRefresh. AdWebFragment extends this class and overrides realRefresh, so switching the call could change what a retry does on ad pages, and that is a separate decision. The same subclass calls super.onDestroy and super.onViewCreated, so it should pick up the new overlay behaviour without being touched.

On destruction both runnables can still be pending, the longer one for up to nine seconds, and each holds the fragment as an anonymous inner class. Cancelling them belongs at the top of onDestroy, before the check on mWebView, because it does not depend on the web view. mDismiss keeps its isAdded check for anything that slips in later.

Two small details follow from having one place that draws. mDismiss no longer writes the failure text into the tip just before hiding it; that text was never seen in that state, and both drawing paths set the tip themselves. renderOverlay also applies the isAdded and null checks to the loading case, where only the null check exists today. Since the overlay belongs to an attached fragment's view, I expect no visible difference.

A test should pin down the transitions with a controllable main-thread clock. Progress 10 at the timeout shows the message, and 50 at the timeout reveals the page, which fixes the boundary. A stall followed by a finish hides the overlay, while an error followed by a finish does not. A tap during LOADING causes no refresh and a tap after a stall causes exactly one. Last, a timeout while paused changes nothing, and resuming grants a full new window.

@@ -2,8 +2,10 @@
  * Fragment that shows an H5 page in a KiwiWeb view with a loading overlay on top. getInstance
  * stores the URL in the arguments. onViewCreated then reads them (adding a tablet flag to the
  * URL), binds the views, installs load and progress listeners plus a custom user agent, and starts
- * the load. Page callbacks drive the overlay through the mLoadFinished and mLoadFailed flags and
- * two delayed main-thread runnables: a 9-second watchdog and a 300 ms dismiss. Lifecycle calls are
+ * the load. Page callbacks move a single LoadState, which decides what the overlay shows and which
+ * of two delayed main-thread runnables is pending: a 9-second stall watchdog while loading, or a
+ * 300 ms dismiss once the page can be shown. A page that has barely progressed when the watchdog
+ * fires gets the failure message, and is still revealed if it recovers later. Lifecycle calls are
  * forwarded to the web view, and a page whose URL contains useCloseHide=0 reloads when it becomes
  * visible again.
  */
@@ -42,23 +44,59 @@
     public KiwiWeb mWebView;
     // milliseconds
     private static final long DELAY = 300;
+    // milliseconds a page may stay in LOADING before the watchdog looks at it
+    private static final long STALL_TIMEOUT = 9000;
+    // progress (0-100) from which an unfinished page is worth showing instead of the overlay
+    private static final int SHOWABLE_PROGRESS = 50;
     private TextView mTipView;
     private FrameAnimationView mLoadingView;
     private View mLoadingContainer;
     public String mTipText;
-    private boolean mLoadFinished = false;
-    private boolean mLoadFailed = false;
-    /**
-     * Watchdog posted 9000 ms after each page start. If no finish signal has arrived by then, it
-     * still hides the overlay through postDismissLoading, so a stalled page is not left under the
-     * spinner for good.
-     */
-    private Runnable mDismissProgressRunnable = new Runnable() {
+
+    /**
+     * Where the current load stands. It only changes through enterState, so the overlay and the
+     * pending timer always belong to exactly one of these.
+     */
+    private enum LoadState {
+        /** No page start has been reported yet. */
+        IDLE(true),
+        /** A page has started; the overlay shows the tip text and the watchdog is running. */
+        LOADING(false),
+        /** The page can be shown; the overlay is hidden after DELAY. */
+        READY(false),
+        /** Too little arrived in time. The load goes on and may still become READY. */
+        STALLED(true),
+        /** An error was reported. Only a new page start leaves this state. */
+        FAILED(true);
+
+        /** Whether a tap on the overlay reloads the page. */
+        final boolean retryOnTap;
+
+        LoadState(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /** Last progress reported for the current page, reset at each page start. */
+    private int mProgress = 0;
+
+    /**
+     * Watchdog for a page that sends no finish signal within STALL_TIMEOUT. A page that is well
+     * under way is revealed as it is; otherwise the failure message offers a retry. It does
+     * nothing while the fragment is paused, because onResume then starts a new window.
+     */
+    private Runnable mStallRunnable = new Runnable() {
         @Override
         public void run() {
-            KLog.info(TAG, "[mDismissProgressRunnable]---mLoadFinished=" + mLoadFinished);
-            if(!mLoadFinished){
-                postDismissLoading();
+            KLog.info(TAG, "[mStallRunnable]---state=" + mLoadState + ", progress=" + mProgress);
+            if (mLoadState != LoadState.LOADING || !isResumed()) {
+                return;
+            }
+            if (mProgress >= SHOWABLE_PROGRESS) {
+                markContentReady();
+            } else {
+                enterState(LoadState.STALLED);
             }
         }
     };
@@ -80,15 +118,14 @@
 
 
     /**
-     * Hides the overlay only when no failure has been recorded, so a late dismiss cannot remove
-     * the failure message that showLoadFailed put up.
+     * Hides the overlay only while the page is ready to be shown, so a late dismiss cannot remove
+     * a failure message or the spinner of a newer load.
      */
     private Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
-            if(isAdded() && mLoadingView != null && !mLoadFailed) {
+            if(isAdded() && mLoadingView != null && mLoadState == LoadState.READY) {
                 mLoadingView.setAnimationVisible(false);
-                mTipView.setText(R.string.fail_load);
                 mLoadingContainer.setVisibility(View.GONE);
             }
         }
@@ -119,23 +156,53 @@
     }
 
     /**
-     * Cancels any pending dismiss before posting a new one, so progress, DOM-ready and
-     * page-finished signals arriving close together restart a single 300 ms wait.
-     */
-    private void postDismissLoading() {
+     * Records the state, drops whatever timer the previous one had pending, then starts the timer
+     * or draws the overlay that the new state needs. Entering READY again restarts the 300 ms
+     * wait, so finish signals arriving close together lead to a single dismissal.
+     */
+    private void enterState(LoadState state) {
+        mLoadState = state;
+        cancelOverlayTimers();
+        switch (state) {
+            case LOADING:
+                restartStallTimer();
+                renderOverlay(true);
+                break;
+            case READY:
+                BaseApp.runOnMainThreadDelayed(mDismiss, DELAY);
+                break;
+            case STALLED:
+            case FAILED:
+                renderOverlay(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for every sign that the page can be shown. A recorded failure wins over it, since
+     * finish signals may still follow an error; a stalled page recovers here.
+     */
+    private void markContentReady() {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        enterState(LoadState.READY);
+    }
+
+    private void showLoadFailed() {
+        enterState(LoadState.FAILED);
+    }
+
+    private void restartStallTimer() {
+        BaseApp.removeRunOnMainThread(mStallRunnable);
+        BaseApp.runOnMainThreadDelayed(mStallRunnable, STALL_TIMEOUT);
+    }
+
+    private void cancelOverlayTimers() {
+        BaseApp.removeRunOnMainThread(mStallRunnable);
         BaseApp.removeRunOnMainThread(mDismiss);
-        BaseApp.runOnMainThreadDelayed(mDismiss, DELAY);
-    }
-
-    private void showLoadFailed() {
-        // The flag is set even when the view is gone, so a pending mDismiss still sees the
-        // failure.
-        mLoadFailed = true;
-        if(isAdded() && mLoadingView != null) {
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mLoadingView.setAnimationVisible(false);
-            mTipView.setText(R.string.fail_load);
-        }
     }
 	
     @Override
@@ -193,12 +260,14 @@
         }
         mWebView = (KiwiWeb)webView;
         mLoadingContainer = view.findViewById(R.id.loading_container);
-        // Tapping the overlay, for example while it shows the failure message, retries by
-        // reloading the web view.
+        // Tapping the overlay while it shows the failure message retries by reloading the web
+        // view. A tap on the spinner is ignored, so it cannot restart a load in progress.
         mLoadingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.refresh();
+                if (mLoadState.retryOnTap) {
+                    mWebView.refresh();
+                }
             }
         });
         mLoadingView = (FrameAnimationView) view.findViewById(R.id.loading_view);
@@ -240,6 +309,11 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // Time spent paused does not count as stalling: a load still running gets a full new
+        // window.
+        if (mLoadState == LoadState.LOADING) {
+            restartStallTimer();
+        }
         // Requests a layout pass on the fragment root; the same is done when the fragment becomes
         // visible.
         requestViewLayout();
@@ -263,12 +337,13 @@
             @Override
             public void onProgressChanged2(int newProgress) {
                 KLog.info(TAG, "[onProgressChanged]---newProgress="+newProgress);
-                // Progress of 100 counts as finished: the watchdog is cancelled and the overlay
-                // dismissal is scheduled.
-                if(newProgress >= 100){
-                    mLoadFinished = true;
-                    BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
-                    postDismissLoading();
+                mProgress = newProgress;
+                // Progress of 100 counts as finished. A stalled page is revealed earlier, as soon
+                // as it has caught up enough to be worth showing.
+                boolean recovered = mLoadState == LoadState.STALLED
+                        && newProgress >= SHOWABLE_PROGRESS;
+                if(newProgress >= 100 || recovered){
+                    markContentReady();
                 }
             }
 
@@ -282,27 +357,23 @@
         mWebView.setOnWebViewLoadListener(new KiwiWeb.OnWebViewLoadListener() {
             @Override
             public void onPageStarted2(WebView webView, String url, Bitmap favicon) {
-                mLoadFinished = false;
                 KLog.info(TAG, "[onPageStarted]---url = " + url);
-                BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
-                // Each page start restarts the 9-second watchdog and shows the overlay with the
-                // tip text.
-                BaseApp.runOnMainThreadDelayed(mDismissProgressRunnable, 9000);
-                showLoading();
+                // Each page start forgets the previous page's progress and outcome, restarts the
+                // watchdog and shows the overlay with the tip text.
+                mProgress = 0;
+                enterState(LoadState.LOADING);
             }
 
             @Override
             public void onDomContentLoaded(WebView webView, String url) {
-                mLoadFinished = true;
                 KLog.info(TAG, "[onDomContentLoaded]---url = " + url);
-                postDismissLoading();
+                markContentReady();
             }
 
             @Override
             public void onPageFinished3(WebView webView, String url) {
-                mLoadFinished = true;
                 KLog.info(TAG, "[onPageFinished]---url = " + url);
-                postDismissLoading();
+                markContentReady();
             }
 
             @Override
@@ -329,15 +400,20 @@
         mWebView.getSettings().setUserAgentString(customUA);
     }
     
-    private void showLoading() {
-        BaseApp.removeRunOnMainThread(mDismiss);
-        // Clears any pending dismiss and the failure flag, so a new load starts with the overlay
-        // showing the tip text.
-        mLoadFailed = false;
-        if(mLoadingView != null) {
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mLoadingView.setAnimationVisible(true);
+    /**
+     * Shows the overlay, either with the running animation and the tip text or, when nothing is
+     * expected to happen without the user, with the failure message.
+     */
+    private void renderOverlay(boolean loading) {
+        if (!isAdded() || mLoadingView == null) {
+            return;
+        }
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingView.setAnimationVisible(loading);
+        if (loading) {
             mTipView.setText(mTipText);
+        } else {
+            mTipView.setText(R.string.fail_load);
         }
     }
 
@@ -352,6 +428,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both runnables hold this fragment, so neither may stay queued after it is destroyed.
+        cancelOverlayTimers();
         if (mWebView != null) {
             // The load listener is cleared before destroy, so this fragment's overlay handlers are
             // no longer registered on the view.
